The mining-speed bonus of the mining armor set is spread over four nearly identical branches in the attribute method. Each piece's UUID and amount sit inside its own branch, and the explanation of how the pieces add up hangs on the helmet branch alone. Reading or retuning the set means hunting through repeated constructor calls, and it is easy to change one piece and miss another. The per-piece bonuses should be defined together in one place. The attribute code should simply apply the entry for the worn piece. What players get in game must not change: the same modifiers, UUIDs, names and amounts.

Right now m_7167_ starts a builder, copies in everything the parent returns for the slot, and then checks whether the slot matches the one f_265916_ reports through m_266308_. Inside that check there are four separate ifs, one each for Type.HELMET, Type.CHESTPLATE, Type.LEGGINGS and Type.BOOTS. Every one of them builds an AttributeModifier on ModAttributes.getMiningSpeed(). Each uses a hard-coded UUID string, the name from getTooltipItemName(), an amount, and Operation.MULTIPLY_BASE. The only things that differ between the branches are the UUID and the number: 0.05 for helmet, leggings and boots, and 0.1 for the chestplate.

The weakness is structural. The data that defines the set is mixed into control flow that repeats itself four times. The comment explaining how the amounts sum to 0.25 sits above the helmet branch, as if it only concerned that piece. To retune the suit, someone has to read four long lines and keep the arithmetic in their head. A copy-paste slip is easy to make and hard to spot, such as a reused UUID or a changed amount in only one branch. A reused UUID would matter in practice, because two modifiers with the same UUID on one attribute do not stack. So the UUIDs need to be visibly distinct, side by side.

My plan is to move the per-piece values into a static table keyed by Type. Each value is a small record holding the UUID and the MULTIPLY_BASE amount. The table is an EnumMap filled once by a static factory and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. The attribute method then needs only one lookup and one put. The parent's modifiers still go in first, and the slot check stays exactly as it is. The summing explanation and the note about the chestplate's double share move next to the table, where the numbers actually live.

I considered two alternatives. One was a switch on f_265916_. That removes the repeated ifs but keeps the values buried in branches, so the set still cannot be read at a glance. The other was storing the UUID and amount as fields set through the constructor. That would force every registration site to pass the values. The four registrations only give model path, texture path, material, type and properties, and they must keep compiling unchanged. A static table keyed by the Type the piece already carries needs none of that. The record stays private because nothing outside the class needs it yet.

Edge cases. The 1.20 armor Type enum has exactly the four members in the table, so every piece finds its entry. If a Type without an entry ever reaches this class, the lookup returns null. I guard that case so such a piece gets only its parent modifiers and no crash. Today's code would also add nothing in that case, since none of the four ifs would match. Static initialization order is safe: the map and the record are both created when the class loads, before any item instance exists. The name passed to each modifier still comes from getTooltipItemName(), evaluated per call just as before.

Now some worked examples. Take the chestplate asked for its own slot. The current code falls past the helmet check, enters the CHESTPLATE branch and adds one modifier with UUID 942223ff-9e46-a05f-a0ef-6e3a6a417ae3, amount 0.1, MULTIPLY_BASE. The new code looks up Type.CHESTPLATE and adds the same UUID, the same 0.1, the same operation and the same name. If the same chestplate is asked for a slot that is not its own, both versions return only the parent's modifiers, because the outer slot comparison fails before any bonus code runs. For the boots in their own slot, both versions add 0ddf3b78-a9e4-3f77-3b4d-c904f4ca95e0 with 0.05.

Saved data and multiplayer sync are unaffected. The attribute, the four UUID strings, the amounts and the operation are copied character for character into the table. The modifier names are still produced by the same method. The tooltip method and its helmet check do not change at all. I also update the file's header comment: it should say that the UUID and amount now come from the per-Type table, so that it describes the code accurately.

Imports need Collections, EnumMap and Map from java.util, next to the List and UUID already imported there. ImmutableMultimap is still used for the builder. The record is a Java 16+ feature, and this code base is a 1.20 mod, so it probably targets Java 17. That should hold, but the build's language level is worth a quick check.

A test should check each piece in its own slot. It should assert that the returned multimap contains exactly one mining-speed modifier with the expected UUID, amount and MULTIPLY_BASE operation. It should also assert that the four UUIDs are pairwise distinct and that the amounts sum to 0.25. Finally, it should confirm that asking any piece for a foreign slot adds nothing beyond what the parent returns.

@@ -1,7 +1,8 @@
 /*
  * Gives every piece of an armor set a mining-speed bonus and gives the helmet an extra tooltip
  * line. m_7167_ copies CustomArmorItem's modifiers for the slot. When the slot matches the piece's
- * Type field f_265916_, it adds one MULTIPLY_BASE modifier to ModAttributes.getMiningSpeed().
+ * Type field f_265916_, it adds one MULTIPLY_BASE modifier to ModAttributes.getMiningSpeed(), with
+ * the UUID and amount looked up for that Type in MINING_BONUSES.
  * m_7373_ puts the helmet's yellow text ahead of the parent's tooltip lines.
  */
 package com.zaldator.terra_equipment.item.armor;
@@ -10,7 +11,10 @@
 import com.google.common.collect.Multimap;
 import com.zaldator.terra_equipment.register.ArmorItemRegister;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -30,6 +34,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MiningSuit extends CustomArmorItem {
+
+    /**
+     * Mining-speed bonus of each piece, keyed by its Type. Each piece has its own UUID so that the
+     * four modifiers stack instead of replacing one another. MULTIPLY_BASE amounts sum and scale the
+     * base value: a full set gives 0.05 + 0.1 + 0.05 + 0.05 = 0.25, so a base of 1.0 gains 0.25.
+     */
+    private static final Map<Type, MiningBonus> MINING_BONUSES = createMiningBonuses();
+
+    private static Map<Type, MiningBonus> createMiningBonuses() {
+        Map<Type, MiningBonus> bonuses = new EnumMap<>(Type.class);
+        bonuses.put(Type.HELMET, new MiningBonus(UUID.fromString("5a5ad330-887d-14e7-4d06-c9aa3143e2af"), 0.05));
+        // The chestplate gives twice the share of each other piece.
+        bonuses.put(Type.CHESTPLATE, new MiningBonus(UUID.fromString("942223ff-9e46-a05f-a0ef-6e3a6a417ae3"), 0.1));
+        bonuses.put(Type.LEGGINGS, new MiningBonus(UUID.fromString("f56c12a3-c6db-f826-7693-a420f3352cf9"), 0.05));
+        bonuses.put(Type.BOOTS, new MiningBonus(UUID.fromString("0ddf3b78-a9e4-3f77-3b4d-c904f4ca95e0"), 0.05));
+        return Collections.unmodifiableMap(bonuses);
+    }
+
+    /** The modifier UUID and MULTIPLY_BASE amount one piece contributes. */
+    private record MiningBonus(UUID uuid, double amount) {
+    }
 
     public MiningSuit(String modelPath, String texturePath, ArmorMaterial material, Type type, Properties properties) {
         super(modelPath, texturePath, material, type, properties);
@@ -64,20 +89,10 @@
 
         // Bonuses apply only while the piece is worn in its own slot
         if (pEquipmentSlot == f_265916_.m_266308_()) {
-            if (f_265916_ == Type.HELMET){
-                // MULTIPLY_BASE amounts sum and scale the base value. A full set gives 0.05 + 0.1
-                // + 0.05 + 0.05 = 0.25, so a base of 1.0 gains 0.25.
-                builder.put(ModAttributes.getMiningSpeed(), new AttributeModifier(UUID.fromString("5a5ad330-887d-14e7-4d06-c9aa3143e2af"), getTooltipItemName(), 0.05, AttributeModifier.Operation.MULTIPLY_BASE));
-            }
-            if (f_265916_ == Type.CHESTPLATE) {
-                // The chestplate gives twice the share of each other piece.
-                builder.put(ModAttributes.getMiningSpeed(), new AttributeModifier(UUID.fromString("942223ff-9e46-a05f-a0ef-6e3a6a417ae3"), getTooltipItemName(), 0.1, AttributeModifier.Operation.MULTIPLY_BASE));
-            }
-            if (f_265916_ == Type.LEGGINGS) {
-                builder.put(ModAttributes.getMiningSpeed(), new AttributeModifier(UUID.fromString("f56c12a3-c6db-f826-7693-a420f3352cf9"), getTooltipItemName(), 0.05, AttributeModifier.Operation.MULTIPLY_BASE));
-            }
-            if (f_265916_ == Type.BOOTS) {
-                builder.put(ModAttributes.getMiningSpeed(), new AttributeModifier(UUID.fromString("0ddf3b78-a9e4-3f77-3b4d-c904f4ca95e0"), getTooltipItemName(), 0.05, AttributeModifier.Operation.MULTIPLY_BASE));
+            MiningBonus bonus = MINING_BONUSES.get(f_265916_);
+            // A Type without an entry gets no mining-speed modifier.
+            if (bonus != null) {
+                builder.put(ModAttributes.getMiningSpeed(), new AttributeModifier(bonus.uuid(), getTooltipItemName(), bonus.amount(), AttributeModifier.Operation.MULTIPLY_BASE));
             }
         }
         return builder.build();
